The upload dialog can only show a measured bar: the mode is fixed to determinate when the views are created, so a caller that does not yet know its total has to show a bar stuck at a made-up position with a meaningless count and percentage. Callers should be able to switch the unknown-total mode on and off with setIndeterminate(boolean), before or after the dialog is shown, and query it with isIndeterminate(). While it is on, both labels are blank. Progress reported meanwhile must appear once it is turned off. Dialogs that never use it behave as today.

The dialog today has exactly one mode. When the views are created it calls progressBar.setIndeterminate(false) with a literal, and nothing among its stored values says otherwise. That suits a caller that knows its total from the start, but not one that is still working it out. Such a caller has to show a bar at some position, with a count and a percentage that describe nothing.

The photo uploader knows its total up front: it passes pendingFiles.size() to setMax and then reports an index through setProgress. It never asks for another mode, so the default has to remain the measured bar. A boolean field that starts out false gives exactly that, and onCreate then hands the bar the same false it receives now.

I want the new option to follow the rule the dialog already states for its other values: title, message, max and progress may be set before the views exist, and are kept in fields until they can be applied. A setter that simply forwarded to progressBar would fail with a null pointer when called right after construction, which is when callers tend to configure a dialog. So the setter always records the mode, touches the bar only if it exists, and onCreate applies the recorded value in place of the literal.

The less obvious part is how the platform's ProgressBar behaves in this mode. It ignores setProgress while indeterminate, and getProgress returns 0. If I only flipped the flag on the bar, any progress reported during the unknown phase would be lost to the bar, and it would come back showing whatever it held earlier. The dialog keeps the last reported value in its own progress field, so turning the mode off can hand that value to the bar again.

Take a bar with a max of 10 that has been created and started, is switched to indeterminate, receives setProgress(3), and is then switched back. Without the extra step the bar would drop the 3 and return at its old position, say 0. With the stored value applied again, the bar stands at 3 when the label message is handled, and the labels are computed from 3 and 10. Under the present lines the sequence cannot even be expressed, because the mode has no setter.

The labels need their own handling. ProgressHandler reads progress and max from the bar, so in indeterminate mode it would see 0 and 10 for that same dialog and write a count of 0/10 and 0%, whatever had been reported. Next to an animated bar that is misleading. I check the mode before those reads, blank both text views and return. A dialog in the normal mode passes the check and goes on to the same reads as before.

I considered clearing the labels directly in the setter instead. That leaves a race with the queue: a message already pending, or one posted by a later setProgress, would write 0/10 back over the blank text. Deciding in the handler means the mode is read when the message is handled, so the most recent setting wins even if several calls are merged into one message. The setter therefore only needs to call postUpdate, as setMax does. Hiding the views would be another route, but then their visibility would have to be restored as well, and blank text is enough.

Order matters in one case. The bar limits progress to its current max, so if the stored progress is 150 while the bar still has a max of 100, switching back applies 100, and raising the max afterwards does not bring the 150 back. Remembering and replaying progress inside setMax would alter that method for existing callers, so I leave it alone and say in the setter's comment that the max should be set first. That is also the natural order: the total becomes known, then the measured bar appears.

I also add isIndeterminate, which returns the field rather than asking the bar, so it gives the right answer before onCreate too. The opening comment lists what may be set early and describes the labels, so it has to mention the new mode as well. The layout's bar probably uses a horizontal style with an indeterminate drawable; that is worth checking on a device, since the animation comes from there.

A test should pin down four things. A dialog that never calls the setter reports false and shows its count and percentage as before. Setting the mode before the dialog is shown yields an indeterminate bar and two blank labels. Calling setProgress(3) in that mode leaves the labels blank. Switching the mode off afterwards, with a max of 10, puts the bar at 3 and fills the labels from that value once the queued message has run.

@@ -1,8 +1,9 @@
 /*
  * Upload progress dialog with its own layout, showing a bar, a count label and a bold percentage.
- * Title, message, max and progress may be set before the views exist; they are kept in fields and
- * applied in onCreate or onStart. Label text is written by ProgressHandler, which reads the bar's
- * progress and max. postUpdate queues at most one such message at a time, so a burst of
+ * Title, message, max, progress and the indeterminate mode may be set before the views exist; they
+ * are kept in fields and applied in onCreate or onStart. While the total is not known the bar can
+ * run indeterminate, with both labels blank. Label text is written by ProgressHandler, which reads
+ * the bar's progress and max. postUpdate queues at most one such message at a time, so a burst of
  * setProgress calls redraws the labels once. Touching outside does not cancel the dialog.
  */
 package cn.albevex.view;
@@ -39,6 +40,10 @@
     protected ProgressBar progressBar;
 	private int progress;
 	private int max;
+	/**
+	 * True while the total is unknown: the bar animates without a value and both labels are blank.
+	 */
+	private boolean indeterminate;
 	
 	private CharSequence title;
 	private CharSequence message;
@@ -89,7 +94,8 @@
 			messageView.setText(message);
 		}
 		
-		progressBar.setIndeterminate(false);
+		// False unless setIndeterminate was called before the bar existed.
+		progressBar.setIndeterminate(indeterminate);
 		
 		// A max set before onCreate was only stored; it is applied now that the bar exists.
 		if (max > 0) {
@@ -147,6 +153,32 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+    /**
+     * Switches between an animated bar without a value, for the time before the total is known,
+     * and the normal bar with its count and percentage. May be called before the dialog is shown.
+     * Progress set while the bar is indeterminate is kept and shown once the mode is turned off.
+     * Set the max before turning it off, since the bar limits progress to its current max.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+    	this.indeterminate = indeterminate;
+    	if (progressBar != null) {
+    		progressBar.setIndeterminate(indeterminate);
+    		if (!indeterminate) {
+    			// An indeterminate ProgressBar ignores setProgress, so the stored value is
+    			// applied again here.
+    			progressBar.setProgress(progress);
+    		}
+    		postUpdate();
+    	}
+    }
+
+    /**
+     * Returns the mode last set, also before the bar exists; false by default.
+     */
+    public boolean isIndeterminate() {
+    	return indeterminate;
+    }
 
     public void setMax(int max) {
     	// Before onCreate the value is only remembered; after it, the value goes straight to the
@@ -176,6 +208,13 @@
 			super.handleMessage(msg);
 			UploadProgressDialog dialog = dialogRef.get();
             if (dialog != null) {
+                if (dialog.indeterminate) {
+                    // The bar reports progress 0 in this mode, so the labels would read "0/10"
+                    // and "0%" whatever has been done; they stay blank instead.
+                    dialog.progressNumberView.setText("");
+                    dialog.progressPercentView.setText("");
+                    return;
+                }
                 int progress = dialog.progressBar.getProgress();
                 int max = dialog.progressBar.getMax();
                 if (dialog.progressFormat != null) {
